Two tests fail with unhelpful messages when their setup assumptions break. If the stub data lacks the London line, the pull-to-refresh test rewrites nothing and only fails at its final temperature check. If fewer than four hours are kept, the chart spot-check fails with an index error. Both failures should say which assumption broke.

The pull-to-refresh test reads the service data file and calls String.replace to change "London,GB,51.5085,-0.1257,11.5" into the 31.5 variant. It writes the result back in one expression. replace quietly returns the text unchanged when the line is absent. That can happen if the stub data is reformatted or London's value moves. The test then refreshes, waits for the indicator and passes the toast check, and fails only at `assertEquals(true, hot > 25)`. That assertion prints "expected:<true> but was:<false>", which points at the temperature rather than the data file. For example, if the file holds "London,GB,51.5085,-0.1257,12.0", today the test runs through the whole refresh and reports that boolean mismatch. With the new check it stops before the rewrite. Its message names the data file and the exact line it expected.

The hourly test has a similar gap. Its comment says the chart spot-check needs at least four kept hours, but nothing enforces that. If `hours` holds three entries, `hours.get(3)` throws IndexOutOfBoundsException. The reader is left to work out that the stub returned too few hours. I check the count right before the spot-check and fail with an AssertionError that states the required minimum and the actual count. With three hours, the message becomes "the spot check needs at least 4 kept hours for London, but 3 were kept". I also give the chart-size and chart-point assertions messages so that a mismatch says what was compared.

I throw AssertionError directly instead of adding assertTrue. That keeps the imports as they are, and it lets the data-file message include the path. The existing assertEquals and assertFalse calls are not weakened. Every comparison stays, and only the two chart comparisons gain a description. The data is still read once and written once. The only difference is that the read text is held in a local so it can be checked before the write.

The replaced value and the expected hotter value stay exactly as before. The final `hot > 25` check still runs, so a rewrite that happens but does not reach the fetch is still caught.

@@ -86,9 +86,15 @@
             assertEquals(hours.get(i).getTemp() + "°C", rows.get(i));
         }
         ArrayList<? extends WeatherHourBean> chart = ((TempGraphView) host.findViewById(R.id.chart_view)).getHourData();
-        assertEquals(hours.size(), chart.size());
-        // Spot-checks one chart point, which needs at least four kept hours.
-        assertEquals(hours.get(3).getTemp(), chart.get(3).getTemp());
+        assertEquals("chart points should match the kept hours", hours.size(), chart.size());
+        // Spot-checks one chart point, which needs at least four kept hours. Fewer would otherwise
+        // end the test with an index error instead of saying what is missing.
+        if (hours.size() < 4) {
+            throw new AssertionError("the spot check needs at least 4 kept hours for London, but "
+                    + hours.size() + " were kept");
+        }
+        assertEquals("chart point 3 should carry the fourth kept hour's temperature",
+                hours.get(3).getTemp(), chart.get(3).getTemp());
     }
 
     @Test
@@ -116,8 +122,15 @@
     public void pullToRefreshFetchesNewValuesAndEndsWithTheSuccessToast() throws Exception {
         // Rewrites the service data so London's last value goes from 11.5 to 31.5. The next fetch
         // therefore returns hotter hours than setUp saw.
-        Files.write(service.dataFile.toPath(), new String(Files.readAllBytes(service.dataFile.toPath()), "UTF-8")
-                .replace("London,GB,51.5085,-0.1257,11.5", "London,GB,51.5085,-0.1257,31.5").getBytes("UTF-8"));
+        String oldLine = "London,GB,51.5085,-0.1257,11.5";
+        String data = new String(Files.readAllBytes(service.dataFile.toPath()), "UTF-8");
+        // A missing line would leave the data as it is, and the test would only fail much later on
+        // the temperature check, so the rewrite is refused here with the file named.
+        if (!data.contains(oldLine)) {
+            throw new AssertionError("the service data " + service.dataFile + " has no line \"" + oldLine
+                    + "\" to rewrite for London");
+        }
+        Files.write(service.dataFile.toPath(), data.replace(oldLine, "London,GB,51.5085,-0.1257,31.5").getBytes("UTF-8"));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.findViewById(R.id.refreshLayout);
         refresh.setRefreshing(true);
         // setRefreshing does not call the listener, so the private listener is taken by reflection
